When a flush fails because reporting throws, the values that belonged to that flush stay in the accumulated trace data. The next flush then sends them too: with an empty message it reports the failed flush's message, and extras passed only to the failed flush show up as well. This makes traces misleading exactly when something has gone wrong. A failed flush should keep the steps and extras collected by addStep for the next attempt, as it does today, but its own extras and message must not carry over. Successful flushes should report the same content as now.

The class collects data over several calls: addStep merges extras into traceBundle and appends to stepData, and flush turns both into one report. Today flush uses traceBundle for two jobs at once. It is the store of what has been accumulated, and it is also the scratch space in which the final report is assembled. The final extras, the serialized steps, the message and the "from" value are all written straight into it before report is called.

That is harmless as long as report returns normally, because the next thing flush does is clear traceBundle and set stepData to null. It goes wrong when report throws. The catch block prints the stack trace and the reset is skipped, which is intended, since the comment there says the steps are to be kept for the next flush. But the skipped reset keeps more than the steps. Everything flush had just written into traceBundle is kept too, and the bundle cannot tell what came from addStep and what came from the failed attempt.

Take an example. One step has been added with extras holding room = "a". Then flush is called with code = "5" and the message "timeout", and report throws. A later flush comes with code = "0" and an empty message. With the present code, traceBundle still has message = "timeout", the TextUtils.isEmpty check skips the write, and the second report goes out with code "0" and message "timeout". With the final fields kept apart, the second report has room "a", code "0", the step, and no message at all, which is what the caller asked for.

A second case is worse, because collected data is lost. Suppose the extras given to addStep already contain message = "connecting". The comment in flush says an empty message leaves such a key in place. After a failed flush with "timeout", however, the collected value has been overwritten in traceBundle, so the next flush with an empty message reports "timeout" where it should report "connecting". The same happens to any key that the failed flush's extras share with the collected ones, unless the next flush supplies that key again.

The fix I want is to assemble the report in a separate Bundle that starts as a copy of traceBundle. The final extras, the step data, the message and the "from" value go into the copy, in the same order as now, and the copy is what report receives. traceBundle then holds only what addStep has merged, so skipping the reset keeps exactly the right things. I put the assembly in a small private method, because it is one self-contained job, and flush is left with the sequence that matters: build, report, reset.

The code suggests another route, which is to undo things in the catch block by removing "message", "step_data" and "from" from traceBundle. I don't like it. It would not remove the keys of the final extras unless it walked through them, and it could not bring back a collected value that had been overwritten. Clearing everything on failure would also stop the leak, but it would throw away the steps that the existing comment promises to keep. Working on a copy needs no undo at all, and it also covers an exception thrown while the report is still being put together.

The copy made by the Bundle constructor is shallow, and that is enough here: flush only puts top-level keys and never changes a nested value. It also means that clearing traceBundle afterwards no longer empties the object given to report. If report holds on to its argument after returning, that is probably an improvement, though I would not rest the change on it. The early return for null extras stays as it is, so such a call still reports nothing and touches nothing.

One consequence is visible to callers and should be stated plainly: extras passed to a flush that fails are gone unless the caller passes them again. I think that is right, since they describe that one attempt, but it still has to be checked that no caller counts on them reappearing. The comment at the top of the class, the one beside the reset and a short description on flush should all say this, so that the rule doesn't have to be worked out from the code.

A test should make report throw once and then succeed. It should pin that the second report has the collected extras and steps, lacks a message and any extras given only to the first flush, and shows a collected "message" unchanged when the second message is empty. A further case should check that a successful flush sends extras, "step_data", message and "from" as before and leaves traceBundle empty and stepData null.

@@ -1,8 +1,9 @@
 /*
  * Collects named steps and extra fields across several calls and reports them as one RTSA2STREAM
  * trace. addStep merges extraInfo into the shared traceBundle and appends a step/message pair to
- * stepData. flush then merges a final Bundle, serializes the steps under "step_data" and reports.
- * Afterwards it resets both fields, so the next sequence starts empty.
+ * stepData. flush then copies traceBundle, merges a final Bundle into the copy, serializes the
+ * steps under "step_data" and reports the copy. Afterwards it resets both fields, so the next
+ * sequence starts empty. When the report fails, both fields stay as addStep left them.
  */
 package com.zallevan.client.trace;
 
@@ -14,6 +15,10 @@
 
 public class Rtsa2StreamTrace extends BaseTrace {
 
+    /**
+     * Extras merged by addStep and not reported yet. The values flush adds for its own report are
+     * not stored here, so a failed flush leaves nothing behind.
+     */
     public Bundle traceBundle;
 
     public JSONArray stepData;
@@ -55,6 +60,10 @@
         }
     }
 
+    /**
+     * extraInfo and message belong to this flush alone. They overwrite accumulated values with the
+     * same key in the report, but are not carried over to a later flush when the report fails.
+     */
     public void flush(Bundle extraInfo, String message) {
         // Without extraInfo nothing is reported, and the accumulated steps are kept for a later
         // flush.
@@ -62,22 +71,31 @@
             return;
         }
         try {
-            traceBundle.putAll(extraInfo);
-            if (stepData != null) {
-                traceBundle.putString("step_data", stepData.toString());
-            }
-            // An empty message leaves any "message" key already merged from the extras in place.
-            if (!TextUtils.isEmpty(message)) {
-                traceBundle.putString("message", message);
-            }
-            traceBundle.putString("from", "streamsdk");
-            report(TraceType.RTSA2STREAM, traceBundle);
-            // Reached only if report returns normally; an exception skips the reset and keeps the
-            // steps for the next flush.
+            report(TraceType.RTSA2STREAM, buildFlushBundle(extraInfo, message));
+            // Reached only if report returns normally; an exception skips the reset and keeps what
+            // addStep collected for the next flush.
             traceBundle.clear();
             stepData = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Assembles the Bundle for one report from the accumulated extras and steps. Works on a copy
+     * and leaves traceBundle and stepData unchanged.
+     */
+    private Bundle buildFlushBundle(Bundle extraInfo, String message) {
+        Bundle flushBundle = new Bundle(traceBundle);
+        flushBundle.putAll(extraInfo);
+        if (stepData != null) {
+            flushBundle.putString("step_data", stepData.toString());
+        }
+        // An empty message leaves any "message" key already merged from the extras in place.
+        if (!TextUtils.isEmpty(message)) {
+            flushBundle.putString("message", message);
+        }
+        flushBundle.putString("from", "streamsdk");
+        return flushBundle;
+    }
 }
